The channel list cannot be used to watch anything. Tapping a channel row does nothing, so the only way to play a channel from this screen is indirect: deleting or refreshing until playback jumps to a neighbour. The list also gives no sign of which channel is playing. It opens at the top even when the playing channel is further down.

Tapping a row should play that channel and make it the current one, saved the same way the automatic switch saves it. The playing channel's row should be marked whenever it is among the shown rows. The list should open scrolled to that row.

The fragment lists the channels of one playlist and lets the user add, edit, delete and refresh them. In onCreateView it sets click listeners on the search icon and the four bottom buttons, and on the search field for focus and text. Inside each row, the adapter sets listeners on the edit and delete buttons. No listener is set on the ListView itself, so a tap on a row body goes nowhere.

The fragment already knows how to make a channel current. In onChannelsLoaded, when a pending reload finds that the playing channel is gone, it does three things: it stores the neighbour's _id in getMainActivity()._channelId, saves it with saveIntSetting("channelid", ...), and calls _playerFragment.play with database.resolveUrl of the row's url and true. A tap should follow the same route. That way the saved setting, the player and the field the lookup query compares against all agree. I will copy those three calls rather than invent a second path.

The loader query already selects ch._id and ch.url for every row. The adapter's cursor therefore holds everything a tap needs. In onItemClick I read adapter.getCursor(), move it to the tapped position, and return early if that move fails or there is no cursor. This can happen if a tap arrives while the loader has been reset.

Tapping the channel that is already playing will simply play it again. Skipping it would rely on _channelId always matching what the player really does, and nothing in this code guarantees that after playback is stopped elsewhere. A repeated tap doubles as a restart. That seems the less surprising behaviour.

Tapping should also dismiss the soft keyboard when the search field is focused, so the player is not left covered. onFocusChange already hides the keyboard whenever focus is lost. So searchField.clearFocus() in the tap handler is enough, and I do not need to call the input method manager a second time.

There is an Android trap here. Each row contains two ImageButtons, and buttons are focusable by default. A focusable child stops the ListView from dispatching item clicks for that row. With the buttons as they are, the new listener would never fire. In getView, where a fresh row view is created and its one-time settings are applied, I make both buttons non-focusable. Their own click listeners keep working, because focusability does not affect clicks. The edit and delete buttons still consume their own taps, so pressing delete does not also play the row.

To mark the playing row, I switch the list to ListView.CHOICE_MODE_SINGLE in onCreateView. The checked state then becomes the mark. In single choice mode the list checks the tapped row by itself before calling the item click listener, so onItemClick does not have to check it. The check must also be placed whenever new rows arrive. Typing a search restarts the loader, an add or delete forces a reload, and a pending reload can itself move playback to a neighbour. So the marking runs in onChannelsLoaded right after adapter.swapCursor. At that point any switch made earlier in the same method has already updated _channelId.

To find the row, I cannot reuse the lookup cursor or selectedPosition. That query covers every channel of every active playlist, ordered by name. Its row numbers do not match the rows of this playlist's filtered list. I also prefer not to call findActiveRow on the loader cursor, because its second argument and its effect on the cursor are defined elsewhere. A small static findChannelRow walks the given cursor from moveToFirst and compares the _id column with the wanted id. It returns the matching position, or -1 when the cursor is null, empty or does not hold the id. Moving the loader cursor is harmless, because getView moves it to the needed position before every bind. markPlayingRow clears the choices and checks the row found, if there is one.

Scrolling to the playing channel should happen once, on the first delivery. If every search keystroke or every reload after a delete jumped the list back to the playing row, the list would fight the user. A new field, playingRowShown, starts false and becomes true after the first call to markPlayingRow, whether or not the row was found. If the playing channel belongs to another playlist, a later search that happens to reveal it does not scroll either. The scroll itself is channelList.setSelection(row).

onLoaderReset drops the adapter's cursor. It should also drop the mark, otherwise a checked position could outlive the rows it referred to. I add clearChoices there and extend its comment to match.

Take a playlist of five channels shown in name order, with the playing channel _id 42 in row 3. Today the list opens at the top and nothing is marked. Tapping row 1, whose _id is 17, has no effect. With the new lines, the first delivery checks row 3 and scrolls to it. The tap on row 1 sets _channelId to 17, saves "channelid" as 17 and plays the resolved URL of that row, and the list moves the check to row 1. If the user then types a search that excludes channel 17, the next delivery finds -1 and the list shows no check. Clearing the search brings the check back on row 1 without scrolling.

One interaction deserves care. selectedPosition only changes in onChannelsLoaded, so after a tap it still holds the previous channel's position in the lookup, until the next delivery. The lookup only covers active playlists. Suppose the user taps a channel of a playlist that is not active and then deletes or adds something. The pending reload will find position -1 and move playback to a neighbour in the active playlists. That is what already happens today for any current channel outside the active playlists. The tap adds no new path into it, so I leave the rule alone rather than change what a reload means.

Outside this file nothing needs to change. The playlist list still creates the fragment through newInstance with a playlist id and looks it up by the "plshow" tag. Both the factory and the tag stay as they are. The new interface is AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. The database stays opened for reading. The tap only reads the cursor and calls resolveUrl, as the automatic switch already does.

A test should check these cases. A tap on a row sets the activity's channel id to that row's _id, saves it and plays its resolved URL. A tap on the edit or delete button does neither. The first delivery scrolls to and checks the playing row. A search that hides the playing channel leaves no row checked. Later deliveries never change the scroll position. A reload that switches to a neighbour moves the check onto the neighbour when it is in the shown list.

@@ -26,6 +26,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +39,7 @@
 
 public class PlaylistChannelsFragment extends PlaylistManagerFragment
 	implements
+		AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks,
 		OnClickListener,
 		OnFocusChangeListener,
@@ -83,6 +85,11 @@
 	 * neighbour.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * False until the first delivery has brought the playing channel into view, so later searches
+	 * and reloads leave the scroll position alone.
+	 */
+	private boolean playingRowShown = false;
 	/**
 	 * Set by add, refresh and delete so the next delivery may switch or stop the playing channel.
 	 */
@@ -160,9 +167,57 @@
 		// Kept in the static field once delivered, so refresh can pass it to DatabaseTask and
 		// onDestroy can close it.
 		adapter.swapCursor (cachedCursor = data);
+		// The playing channel is looked up again in the new rows, so the mark follows a search, a
+		// reload and a switch made just above.
+		markPlayingRow (data);
 
 		// Hides the progress bar and shows the list once data is in.
 		animateLoading (channelList, progressBar, false);
+	}
+	
+	/**
+	 * Returns the row holding channelId in rows, or -1 when the rows do not contain it. The cursor
+	 * is left on the matching row or past the last one.
+	 */
+	private static int findChannelRow (Cursor rows, int channelId)
+	{
+		int idColumn;
+		
+		if (rows == null || !rows.moveToFirst())
+			return -1;
+		
+		idColumn = rows.getColumnIndex ("_id");
+		
+		do
+		{
+			if (rows.getInt (idColumn) == channelId)
+				return rows.getPosition();
+		}
+		while (rows.moveToNext());
+		
+		return -1;
+	}
+	
+	/**
+	 * Checks the list row of the playing channel, or clears the check when the shown rows do not
+	 * contain it, for example when the search hides it or it belongs to another playlist.
+	 */
+	private void markPlayingRow (Cursor rows)
+	{
+		int row = findChannelRow (rows, getMainActivity()._channelId);
+		
+		channelList.clearChoices();
+		
+		if (row != -1)
+		{
+			channelList.setItemChecked (row, true);
+			
+			// Only the first delivery scrolls the playing channel into view.
+			if (!playingRowShown)
+				channelList.setSelection (row);
+		}
+		
+		playingRowShown = true;
 	}
 
 	@Override   
@@ -324,6 +379,10 @@
 		addChannelButton.setOnClickListener (this);
 		refreshButton.setOnClickListener (this);
 		closeButton.setOnClickListener (this);
+		// A single checked row marks the playing channel, and a tap on a row plays it through
+		// onItemClick. In this mode the list checks the tapped row itself.
+		channelList.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+		channelList.setOnItemClickListener (this);
 		searchField.setOnFocusChangeListener (this);
 		searchField.addTextChangedListener (this);
 		
@@ -373,9 +432,32 @@
 	@Override  
 	public void onLoaderReset (Loader cursorLoader)
 	{
-		// Drops the adapter's cursor and hides the progress bar when the loader's data is reset.
+		// Drops the adapter's cursor, clears the playing-channel mark and hides the progress bar
+		// when the loader's data is reset.
 		adapter.swapCursor (null);
+		channelList.clearChoices();
 		animateLoading (channelList, progressBar, false);
+	}
+	
+	/**
+	 * Plays the tapped channel and makes it the current one the same way onChannelsLoaded switches
+	 * to a neighbour: the id is kept, saved as "channelid", and its resolved URL is played.
+	 */
+	@Override
+	public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+	{
+		Cursor rows = adapter.getCursor();
+		
+		if (rows == null || !rows.moveToPosition (position))
+			return;
+		
+		// Losing focus lets onFocusChange hide the keyboard, so it does not cover the player.
+		searchField.clearFocus();
+		
+		// Tapping the channel that already plays starts it again.
+		getMainActivity()._channelId = rows.getInt (rows.getColumnIndex ("_id"));
+		saveIntSetting ("channelid", getMainActivity()._channelId);
+		getMainActivity()._playerFragment.play (database.resolveUrl (rows.getString (rows.getColumnIndex ("url"))), true);
 	}
 	
 	@Override
@@ -520,6 +602,10 @@
 				holder.rowView.setBackgroundResource (0);
 				holder.overlayFrame.setVisibility (View.VISIBLE);
 				holder.editButton.setVisibility (View.VISIBLE);
+				// The buttons must not take focus, or the row under them never reports a tap to
+				// the list's item click listener.
+				holder.editButton.setFocusable (false);
+				holder.deleteButton.setFocusable (false);
 				view.setTag (holder);
 			}
 			else holder = (RowHolder) view.getTag();
